The service-year screen repeats the same steps in several places. Hiding the list and showing an error is written out separately for HTTP errors, for network failures and for other failures. The back icon and system Back each carry their own copy of the finish-and-slide code. The preference store name is typed three times. The success branch also checks for a 200 and then checks again whether the response is successful.

Please consolidate these so each behaviour is defined once. The screen must behave exactly as it does today, and the next change to how it fails or closes should only need to be made in one place.

This activity does three jobs. It loads years for a variant, reacts to failures, and closes. Each job is spelled out more than once. In the callback of `setupYear`, the non-200, non-401 branch of `onResponse` sets `layContent` to `View.GONE` and then calls `func.showError` with `getString(R.string.error)` and `response.message()`. `onFailure` does the same hide-then-show pair in two more places, once with the network texts from `MyApplication.context` and once with `t.getMessage()`. That is three copies of "hide the content, then show this title and message".

The exit path is duplicated too. `back()`, bound to `R.id.ivBack`, and `onBackPressed()` have the same two statements: `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. If someone changes the exit animation in one and forgets the other, the icon and the hardware key will quietly behave differently.

The logout work sits inline in the anonymous `OnDismissListener` inside `onCreate`. That makes `onCreate` long. It also puts the one piece of session-ending logic in an awkward spot. Inside the listener it has to use `ServiceMaintenanceVariantYearActivity.this` everywhere, because `this` refers to the listener. The store name `"MitsubishiApp"` appears in the two reads of `appToken` and `authorization` and again in the `clearAll()` call. Those three must always agree, or logout would wipe a different store from the one the token was read from.

The success path also has a redundant nested check. `onResponse` first tests `response.code() == 200` and then, inside, `response.isSuccessful()`. Retrofit's `isSuccessful()` is true for any code from 200 through 299, so once the code is exactly 200 the inner test cannot be false. It only adds a level of nesting around the real decision, which is whether `result.getSuccess()` is true.

My plan is small private helpers, each named for what the screen does. `showYears` takes the item list and does what the success branch does now: it assigns `listYear`, builds a new `YearAdapter`, sets it on `rvYear`, and makes `layContent` visible. `showLoadError` takes a title and a message, hides `layContent`, and then calls `func.showError`. `logout` holds the clear, intent, flags, start, finish and fade that are in the listener now. `closeWithSlide` holds the finish and reverse slide. A private constant replaces the repeated store name. The listener, `back()` and `onBackPressed()` then each become a single call.

I considered one general "handle failure" method that takes the `Response` or the `Throwable` and makes every decision itself. That would mix the 401 path, which hides content but shows the expiry dialog instead of an error, with the plain-error path. The two really are different outcomes, so keeping the branches visible in the callback and sharing only the repeated pair reads better.

I also considered an `else` on `result.getSuccess()` that hides the content. That would change behaviour. Today a false success flag leaves the screen as it is and shows nothing, and the existing comment says so. That stays.

Order of effects matters in a few places, and I am keeping it. In `onFailure`, `refreshLayout.setRefreshing(false)` runs first, then the content is hidden, then the error appears. `showLoadError` hides before it shows, and the spinner call stays at the top of both callbacks, so the sequence is the same.

In `logout`, the order also stays the same: clear the store and `save()`, build the `LoginActivity` intent with the `"logout"` extra and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, start it, finish, then apply the fade transition. Moving this code out of the listener lets it use plain `this`, which now refers to the activity. That is the same object the old qualified references pointed to.

One edge case needs care. `onDestroy` calls `dialog.dismiss()`, and dismissing fires the listener. Because the listener still runs its whole body, now through one call to `logout()`, that path behaves exactly as before, and the comment in `onDestroy` stays true.

The 401 branch keeps its own `layContent.setVisibility(View.GONE)` and the `isShowing` guard before `dialog.show()`. It does not go through `showLoadError`, because it must not call `func.showError`.

Here are two examples, old and new.

A 500 response whose status text is "Internal Server Error". Today the spinner stops, the code is not 200 or 401, `layContent` goes to GONE, and `func.showError` gets the `R.string.error` title with "Internal Server Error". With the helpers, the spinner stops the same way, and `showLoadError` receives that same title and message, hides `layContent`, and shows the same error.

A 200 whose body has success true and three items. Today the code passes both the 200 check and `isSuccessful()`, a new adapter over those three items is set, and the content becomes visible. With the helpers, the 200 check leads straight to the success flag, and `showYears` does the same assignment, adapter swap and visibility change, so the list again shows three rows.

An empty item list still replaces any earlier adapter and still makes the content visible, as the existing comment describes. I move that note onto `showYears`.

Several comments have to follow the code so none become false. The note in the listener about wiping the store and the note about CLEAR_TASK emptying the back stack move into the doc comment of `logout`. The listener keeps a one-line comment saying that closing the dialog logs the user out. The comment in `back()` about the reverse slide mirroring the variant list moves onto `closeWithSlide`. The `onBackPressed` comment about matching the back icon stays where it is and still holds.

Nothing visible to other code changes. `back()`, `onBackPressed()`, the public `YearAdapter` and its view holder keep their names and signatures. All new members are private. The variant screen still starts this activity with a `"variant"` extra, and the test walks from the variant list into this screen with "City Sedan 1.5 V", so the title, the year request and the navigation to the mileage screen must work as before. They do, because the adapter click handler, the title text and the request arguments are untouched. The request still sends `appToken` and `variant`, and the preference keys and store name keep their exact values, so saved data is read the same way.

For tests, I want a few cases pinned. A 200 with success true should show the rows and a visible `layContent`. A 200 with success false should leave the screen unchanged and show no error. A non-401 error code should hide the content and show an error with the response's status text. A network failure should hide the content and use the network title and description. A 401 should show the expiry dialog only once even if two 401s arrive. Dismissing that dialog should clear the store and open `LoginActivity` with the `"logout"` extra. Finally, both the back icon and system Back should finish the activity.

@@ -52,6 +52,12 @@
 public class ServiceMaintenanceVariantYearActivity extends AppCompatActivity {
 
     /**
+     * Preference store holding the app token and authorization; the same store is wiped on
+     * logout.
+     */
+    private static final String PREFS = "MitsubishiApp";
+
+    /**
      * Created in onCreate before the first request, so the callbacks and onDestroy can use it
      * directly.
      */
@@ -95,8 +101,8 @@
         func = new Function(this);
 
         // Read once here; an empty string is used when the key is missing.
-        appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
-        authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
+        appToken = EasyPreference.with(this, PREFS).getString("appToken", "");
+        authorization = EasyPreference.with(this, PREFS).getString("authorization", "");
 
         // Shown when the year request returns 401. However it is closed, the listener logs the
         // user out.
@@ -107,17 +113,8 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Wiping the preference store drops the expired token before the login
-                        // screen opens.
-                        EasyPreference.with(ServiceMaintenanceVariantYearActivity.this, "MitsubishiApp").clearAll().save();
-                        Intent intent = new Intent(ServiceMaintenanceVariantYearActivity.this, LoginActivity.class);
-                        intent.putExtra("logout", "logout");
-                        // With CLEAR_TASK the back stack is emptied, so Back from login cannot
-                        // reach this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        // Closing the dialog in any way logs the user out.
+                        logout();
                     }
                 })
                 .build();
@@ -148,6 +145,20 @@
         }
     }
 
+    /**
+     * Wiping the preference store drops the expired token before the login screen opens. With
+     * CLEAR_TASK the back stack is emptied, so Back from login cannot reach this screen.
+     */
+    private void logout() {
+        EasyPreference.with(this, PREFS).clearAll().save();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("logout", "logout");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -168,19 +179,11 @@
                         // Only an exact 200 counts as success. A 401 shows the expiry dialog; any
                         // other code only shows an error.
                         if (response.code() == 200) {
-                            if (response.isSuccessful()) {
-                                ServicYearResult result = response.body();
-                                // A false success flag leaves the screen unchanged and shows no
-                                // error.
-                                if (result.getSuccess()) {
-                                    listYear = result.getData().getItems();
-                                    // An empty result also replaces the adapter from any earlier
-                                    // load, and content is still made visible.
-                                    yearAdapter = new YearAdapter(listYear);
-                                    rvYear.setAdapter(yearAdapter);
-
-                                    layContent.setVisibility(View.VISIBLE);
-                                }
+                            ServicYearResult result = response.body();
+                            // A false success flag leaves the screen unchanged and shows no
+                            // error.
+                            if (result.getSuccess()) {
+                                showYears(result.getData().getItems());
                             }
                         } else if (response.code() == 401) {
                             layContent.setVisibility(View.GONE);
@@ -190,9 +193,8 @@
                                 dialog.show();
                             }
                         } else {
-                            layContent.setVisibility(View.GONE);
                             // response.message() is the HTTP status text for the code received.
-                            func.showError(getString(R.string.error), response.message());
+                            showLoadError(getString(R.string.error), response.message());
                         }
 
                     }
@@ -200,16 +202,36 @@
                     @Override
                     public void onFailure(Call<ServicYearResult> call, Throwable t) {
                         refreshLayout.setRefreshing(false);
-                        layContent.setVisibility(View.GONE);
                         // Network failures use fixed localized texts from the application context;
                         // other throwables show their own message.
                         if (func.isNetworkError(t)) {
-                            func.showError(MyApplication.context.getString(R.string.network_error_title), MyApplication.context.getString(R.string.error_network_error_desc));
+                            showLoadError(MyApplication.context.getString(R.string.network_error_title), MyApplication.context.getString(R.string.error_network_error_desc));
                         } else {
-                            func.showError(getString(R.string.error), t.getMessage());
+                            showLoadError(getString(R.string.error), t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in a new adapter over the loaded years and makes the content visible. An empty result
+     * also replaces the adapter from any earlier load, and content is still made visible.
+     */
+    private void showYears(List<ServiceYear> items) {
+        listYear = items;
+        yearAdapter = new YearAdapter(listYear);
+        rvYear.setAdapter(yearAdapter);
+
+        layContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content, then shows the given error. Used for every failed load except a 401,
+     * which shows the expiry dialog instead.
+     */
+    private void showLoadError(String title, String message) {
+        layContent.setVisibility(View.GONE);
+        func.showError(title, message);
     }
 
     /**
@@ -280,16 +302,21 @@
 
     @OnClick(R.id.ivBack)
     public void back() {
-        // Closes with the reverse slide, mirroring the slide the variant list uses when it opens
-        // this screen.
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithSlide();
     }
 
     @Override
     public void onBackPressed() {
         // System Back does the same as the back icon, using the reverse slide instead of the
         // default transition.
+        closeWithSlide();
+    }
+
+    /**
+     * Closes with the reverse slide, mirroring the slide the variant list uses when it opens
+     * this screen.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
